The PIN entry screen's reaction to the keypad-presence flag is harder to follow than it should be. Moving the character count is written out in full twice, once for each keypad case. The flag is also unboxed and tested more than once, and the constraint sides are bare numbers that need a comment to decode. A later change to the layout step could easily reach one case and miss the other. Please simplify the handling so that the layout update exists once and the difference between the cases is plain. The screen must behave exactly as it does today.

For each value of the flag, invoke has two jobs: choose the enter-button icon and decide where the bottom of the character count is attached. Both are small choices between two values, but the code presents them as control flow. The icon goes through a mutable int called i that starts as the integrated-keypad drawable and is overwritten when the flag is false. The constraint goes through an early-returning branch for false and a second, nearly identical sequence for true.

The two constraint sequences do the same four things: create a ConstraintSet, clone the container, connect charCountText's bottom to something, and apply the result. They even clone the same object under two spellings, layout in one and this.containerLayout in the other, so a reader has to check that these are the same view before trusting that the branches match. The only real difference is the target of the connect call: the guideline's side 3 without a keypad, the container's side 4 with one. That is the part worth seeing, and it is buried in the repetition.

I want to pull that difference out into two values, an anchor id and an anchor side, and then run the clone, connect and apply sequence once. A private helper taking the target id and side would also remove the repetition, but it would have a single caller with two argument pairs, and the reader would have to jump to it to see what happens. With the sequence reduced to four straight lines, keeping it inside invoke is shorter and reads from top to bottom. For the same reason I don't split the icon choice into its own method; a conditional expression passed straight to setImageResource is enough.

The side numbers should become ConstraintSet.BOTTOM and ConstraintSet.TOP. The class is already imported and those constants hold the 4 and 3 that the present comment explains, so the comment no longer has to translate numbers and can describe the layout instead. The note about cloning first still matters, because it explains why the other constraints survive, so it moves next to the single clone call.

Taking false as an example, the present lines set ic_enter_button_soft_keypad, then connect the count's side 4 to keypadGuideline.getId() at side 3 and return from inside the branch. Under the new lines the icon expression gives the same drawable, anchorId is the guideline's id, anchorSide is ConstraintSet.TOP, and the shared connect call receives the same four arguments. For true, the present lines keep ic_enter_button_integrated_keypad and connect side 4 to layout.getId() at side 4; the new lines give that drawable, the container's id and ConstraintSet.BOTTOM. Both cases end by applying the set to the same layout and returning Unit.INSTANCE.

The null case needs care. The check through Intrinsics stays ahead of the unboxing and keeps its "hasKeypad" label, so a null value still fails before any view is touched. The local copy of the parameter only exists to give it a readable name, so I name the parameter hasKeypad directly and drop the copy. After that, hasKeypadValue is the only form of the flag that the rest of the method consults, which removes the second booleanValue call. The conditional for the anchor id also reads the guideline's id only when there is no keypad, just as the present branches do.

Nothing outside the method has to move. The fragment constructs this updater from the image view, container, text view and guideline, and passes it through an adapter as an observer of hasKeypadLiveData. Renaming a parameter does not alter the method's signature, so that registration keeps compiling and gets the same updates.

A test should pin down both flag values on a container holding the count and the guideline, checking the drawable that is set and the bottom connection that results. Delivering false, then true, then false on one instance is the most useful sequence, since it shows that each update replaces the previous bottom anchor and leaves the count's other constraints alone. A null delivery should still throw NullPointerException with the icon unchanged.

@@ -36,36 +36,26 @@
     }
 
     @Override
-    public final Unit invoke(Boolean bool) {
-        Boolean hasKeypad = bool;
+    public final Unit invoke(Boolean hasKeypad) {
         // Throws NullPointerException if the LiveData delivers null.
         Intrinsics.checkNotNullExpressionValue(hasKeypad, "hasKeypad");
         boolean hasKeypadValue = hasKeypad.booleanValue();
-        // Starts with the integrated-keypad icon and switches to the soft-keypad icon only when
-        // the flag is false.
-        int i = R.drawable.ic_enter_button_integrated_keypad;
-        ImageView imageView = this.messageIcon;
-        if (!hasKeypadValue) {
-            i = R.drawable.ic_enter_button_soft_keypad;
-        }
-        imageView.setImageResource(i);
+        // The enter-button icon shows the kind of keypad in use.
+        this.messageIcon.setImageResource(hasKeypadValue
+                ? R.drawable.ic_enter_button_integrated_keypad
+                : R.drawable.ic_enter_button_soft_keypad);
         // Re-anchor the character count depending on which keypad is in use
         ConstraintLayout layout = this.containerLayout;
-        if (!hasKeypad.booleanValue()) {
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(layout);
-            // ConstraintSet side 4 is BOTTOM and 3 is TOP, so without a keypad the count's bottom
-            // is attached to the guideline's top and the count ends above it.
-            constraintSet.connect(this.charCountText.getId(), 4, this.keypadGuideline.getId(), 3);
-            constraintSet.applyTo(layout);
-            return Unit.INSTANCE;
-        }
-        ConstraintSet constraintSet2 = new ConstraintSet();
-        constraintSet2.clone(this.containerLayout);
-        // With a keypad the count's bottom is pinned to the container's bottom instead; cloning
-        // first keeps the layout's other constraints, so only this connection changes.
-        constraintSet2.connect(this.charCountText.getId(), 4, layout.getId(), 4);
-        constraintSet2.applyTo(layout);
+        // With a keypad the count's bottom is pinned to the container's bottom; without one it is
+        // attached to the guideline's top, so the count ends above the guideline.
+        int anchorId = hasKeypadValue ? layout.getId() : this.keypadGuideline.getId();
+        int anchorSide = hasKeypadValue ? ConstraintSet.BOTTOM : ConstraintSet.TOP;
+        // Cloning first keeps the layout's other constraints, so only this connection changes.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(layout);
+        constraintSet.connect(
+                this.charCountText.getId(), ConstraintSet.BOTTOM, anchorId, anchorSide);
+        constraintSet.applyTo(layout);
         return Unit.INSTANCE;
     }
 }
